The login state and the stored session can drift apart when calls overlap. After an unauthorized response, the background clear may run after a fresh login has been saved, so the app looks signed in but the next start finds nothing stored. A slow restore at startup can overwrite a login or logout that finished first, and a late profile update can turn an expired session back into a signed-in one without a token. The latest login, logout or expiry should always win, in storage and in published state, and profile updates arriving with no access token should be ignored.

The manager keeps three things that should agree: the stored session, the cached access token and the published AuthState. Today each method changes them in its own sequence with nothing ordering one method against another. That holds while calls arrive one after the other, but restoreSession and onUnauthorized both launch work in the background, and the suspending methods can be waiting on storage when something else happens. The drift comes from that missing order, not from any single method being wrong.

The clearest case is expiry followed by a quick login. Say the cached token is "A" and onUnauthorized runs. The token becomes null, a clear is launched, and SessionExpired is published. The user signs in again and saveSession stores token "B", caches it and publishes Authenticated. Nothing obliges the launched clear to have run by then. If it runs last, storage is empty while the cache holds "B" and the state says Authenticated. Everything seems fine until the next start, when restoredSession returns null and the user is Unauthenticated.

Restoring has a similar gap. The launched block reads storage and then publishes whatever it read, without asking whether anything happened during the read. If it reads null and a login completes before it publishes, it puts Unauthenticated over the new Authenticated state. If it reads an old session and logout completes first, it brings that session back into the cache and the state. What was read from storage is by then older than what is already published.

updateUser publishes Authenticated unconditionally. The profile repository calls it after any successful result, so a profile response can arrive just after another request has led to onUnauthorized. The state then goes from SessionExpired to Authenticated while the cached token is null, and later requests probably go out without one.

A mutex around storage work is the obvious start, but it is not enough. The clear launched by onUnauthorized may reach the mutex after the new login has already taken and released it, and would then wipe the new session in perfect order. Joining the pending clear at the start of saveSession would fix that sequence but not an unauthorized response that lands while the save is being written. So I also need to know whether the session a piece of work was meant for is still the latest one. A counter that goes up each time a session starts or ends gives me that.

With both in place the example works out. Suppose the restored session "A" has brought the counter to 1. onUnauthorized raises it to 2 and its clear remembers 2. saveSession writes "B" and raises it to 3. When the clear finally gets the mutex it compares 3 with 2 and leaves storage alone. If the clear gets there first, it empties storage and the save then writes "B". Both orders end with "B" stored, cached and published. If the save throws in its storage write, the counter stays at 2 and the clear still goes ahead, which is right because no newer session exists.

onUnauthorized is not a suspending function and has to drop the token at once, so it cannot wait for a coroutine mutex. For the in-memory part I use a plain lock, under which the token, the state and the counter change together. It is only held for assignments and comparisons, never across a suspension point; mapping the user to its domain form happens before taking it. Lock order is simple: the storage mutex may be held when the plain lock is taken, never the other way round. warmAccessToken takes the plain lock too, since restoring now reads and rewrites the cached token when nothing was stored, and a token warmed between those two steps must not be lost.

updateUser needs a different rule. It neither starts nor ends a session, so it must not raise the counter; otherwise a profile update could cancel a clear that is still due. Instead it checks for a cached token, returns early when there is none, and checks again after the write, because an expiry can land in between. In that case the clear is behind it on the mutex and removes the user it just wrote. The login flow warms the token before it saves the session, so an update made in that window still passes as it does now.

Two details deserve a look. restoreSession does not need the mutex, because it only reads and its counter check already discards a stale result. And when a late clear is skipped, a save with a null refresh token relies on the data store to replace the old value, which still has to be checked there.

Tests should use a fake store whose calls can be held open. I would pin down expiry then login with the clear released last, login and logout finishing during a held restore, expiry during a held user update, and an update with no token leaving both storage and state alone. A plain expiry with no login after it should still clear storage.

@@ -2,6 +2,7 @@
  * Keeps the login state in step with SessionDataStore and hands the cached access token to network
  * code through SessionTokenProvider. restoreSession must run first, or authState stays Unknown.
  * saveSession, updateUser and logout write to storage first and then publish a new AuthState.
+ * Those writes run one at a time, and updateUser does nothing when there is no access token.
  * onUnauthorized clears the token at once and the stored session in the background.
  */
 package africa.ekima.app.core.data.session
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AuthSessionManager(
     private val sessionDataStore: SessionDataStore,
@@ -37,14 +40,32 @@
     @Volatile
     private var cachedAccessToken: String? = null
 
+    /**
+     * Held from a storage write until the state that belongs to it is published.
+     */
+    private val storageMutex = Mutex()
+
+    /**
+     * Guards changes to the token, the published state and sessionRevision. The revision goes up
+     * whenever a session starts or ends, so late work can tell that it is out of date.
+     */
+    private val stateLock = Any()
+    private var sessionRevision = 0L
+
     fun restoreSession() {
+        val startRevision = synchronized(stateLock) { sessionRevision }
         scope.launch {
             val restored = sessionDataStore.restoredSession()
-            if (restored == null) {
-                _authState.value = AuthState.Unauthenticated
+            val state = if (restored == null) {
+                AuthState.Unauthenticated
             } else {
-                cachedAccessToken = restored.accessToken
-                _authState.value = AuthState.Authenticated(restored.user.toDomain(imageUrlResolver))
+                AuthState.Authenticated(restored.user.toDomain(imageUrlResolver))
+            }
+            // A login, logout or expiry during the read is newer than what was read.
+            synchronized(stateLock) {
+                if (sessionRevision == startRevision) {
+                    publishSession(restored?.accessToken ?: cachedAccessToken, state)
+                }
             }
         }
     }
@@ -53,7 +74,7 @@
      * Sets only the token; storage and authState are left untouched.
      */
     fun warmAccessToken(accessToken: String) {
-        cachedAccessToken = accessToken
+        synchronized(stateLock) { cachedAccessToken = accessToken }
     }
 
     suspend fun saveSession(
@@ -61,32 +82,55 @@
         refreshToken: String?,
         user: UserDto,
     ) {
-        sessionDataStore.saveSession(accessToken, refreshToken, user)
-        cachedAccessToken = accessToken
-        _authState.value = AuthState.Authenticated(user.toDomain(imageUrlResolver))
+        storageMutex.withLock {
+            sessionDataStore.saveSession(accessToken, refreshToken, user)
+            publishSession(accessToken, AuthState.Authenticated(user.toDomain(imageUrlResolver)))
+        }
     }
 
     /**
-     * The cached token is kept; only the stored and published user change.
+     * The cached token is kept; only the stored and published user change. Without a token there
+     * is no session to update, so the call does nothing.
      */
     suspend fun updateUser(user: UserDto) {
-        sessionDataStore.updateCachedUser(user)
-        _authState.value = AuthState.Authenticated(user.toDomain(imageUrlResolver))
+        storageMutex.withLock {
+            if (cachedAccessToken == null) return
+            sessionDataStore.updateCachedUser(user)
+            val updated = AuthState.Authenticated(user.toDomain(imageUrlResolver))
+            // onUnauthorized does not wait for the mutex, so the session may have expired by now.
+            synchronized(stateLock) {
+                if (cachedAccessToken != null) _authState.value = updated
+            }
+        }
     }
 
     suspend fun logout() {
-        sessionDataStore.clear()
-        cachedAccessToken = null
-        _authState.value = AuthState.Unauthenticated
+        storageMutex.withLock {
+            sessionDataStore.clear()
+            publishSession(null, AuthState.Unauthenticated)
+        }
     }
 
     override fun currentAccessToken(): String? = cachedAccessToken
 
     override fun onUnauthorized() {
-        cachedAccessToken = null
+        val expiredRevision = publishSession(null, AuthState.SessionExpired)
         // Clearing runs asynchronously, so storage may still hold the session briefly after
-        // SessionExpired is published.
-        scope.launch { sessionDataStore.clear() }
-        _authState.value = AuthState.SessionExpired
+        // SessionExpired is published. A session saved in the meantime is kept.
+        scope.launch {
+            storageMutex.withLock {
+                val stillExpired = synchronized(stateLock) { sessionRevision == expiredRevision }
+                if (stillExpired) sessionDataStore.clear()
+            }
+        }
+    }
+
+    /**
+     * Publishes the start or end of a session and returns its revision.
+     */
+    private fun publishSession(accessToken: String?, state: AuthState): Long = synchronized(stateLock) {
+        cachedAccessToken = accessToken
+        _authState.value = state
+        ++sessionRevision
     }
 }
